The choose-level screen only works when the server sends at least four study types. With one, two or three, filling in the texts fails on the first missing entry, so the user never gets a usable list of levels. The screen should show exactly as many level rows as there are study types, up to the four it has room for, and leave the remaining rows out. Tapping a shown level must open the same package page as today, and a row with no study type behind it must never open anything. A reply with four entries should look and behave as it does now.

The screen has four fixed rows, and setData reads the study type list at indices 0, 1, 2 and 3 without ever looking at its size. Its own comment says as much: the list is expected to hold four entries. That expectation is about server content, and nothing in the method copes when it does not hold.

Take a reply with three study types. The first three setText calls fill threeWaterTv, twoWaterTv and oneWaterTv, and the fourth asks for get(3) on a list of size three, which throws an IndexOutOfBoundsException. None of the four name views has been touched by then. With a single entry the failure comes even earlier, on the second statement at get(1). Whatever switches the screen to its content probably runs after setData, so the user gets no levels even though the server sent perfectly good ones.

The tap side carries the same assumption in another form. onClick turns each row id into a 1-based levelNo from 1 to 4 and then reads get(levelNo - 1) twice. If I only made setData tolerant, the row for the missing fourth entry would still be on screen and tapping it would still ask for index 3. So the filling and the tapping have to agree on which rows are live, and that is the real shape of the change.

The underlying awkwardness is that the link between a row and its entry is written out by hand in several places: eight separate text fields, four listener lookups, four switch cases and eight statements in setData. The order is also reversed relative to the names, since index 0 belongs to the "three" row and index 3 to the "zero" row. Adding a size check at each of those spots would mean repeating that reversed mapping yet again, with another chance to get one row wrong.

I therefore want the mapping stated once. ButterKnife's Bind annotation accepts several ids and fills a List in the order they are given, so the rows, the content texts and the name texts can each be one list, all in study type order. A row's position in levelRows is then its position in the study type list. The reversed naming survives only in the id order of those three annotations, and a short comment there explains it.

Adding rows dynamically for any number of entries is the other obvious route. It would need a row layout of its own and a container to put the rows in, and the present layout already has four designed rows. Handling fewer than four is what fails today; a fifth entry is simply ignored now, and I keep it that way by limiting the count to the number of rows.

The count lives in one small method, getShownRowCount. It returns 0 while level is null and otherwise the smaller of the number of rows and the size of the study type list. Both setData and the tap handling use it, so a row is hidden exactly when its tap would be refused. For three entries it gives 3, for four it gives 4, and for five it still gives 4.

With that, setData becomes a loop over the rows. For three entries, rows 0 to 2 get their content and name from the matching entry and are made visible, and row 3, the "zero" row, becomes GONE. I set VISIBLE explicitly as well as GONE, so that filling the screen again from a longer list brings back a row that an earlier, shorter one hid. With four entries every view receives the same text it receives today, only in a different order of calls.

Hiding the row view takes its two texts with it only if they sit inside that row. That is probably how the layout is built, since the row is the tap target, but the layout file is worth checking, along with any divider or row artwork that would look odd when the last rows are gone. GONE rather than INVISIBLE is the right choice here, because an empty gap where a level used to be would look like a loading fault.

In onClick I keep the switch for the continue and back controls and let every other view fall to the default case, which looks the view up with levelRows.indexOf. Tapping the "one" row gives index 2, the same entry that levelNo 3 reaches today through get(3 - 1). A view that is not a row gives -1, which the range check turns away; today an unknown view leaves levelNo at 0 and ends in get(-1). A tap that arrives before any reply is also turned away, where today it would dereference a null level. The loading view probably covers the rows at that point, so this should be rare.

Since the two destinations share very little, I split them into openMain and openPackage instead of keeping one Intent that is retargeted halfway through. openMain still carries the app_webview_type extra of "guide", because today's code puts it on the intent before the switch and MainActivity therefore receives it. It may well be unused there, but dropping it would be a change nobody asked for. The new-task and clear-task flags stay too.

openPackage keeps the rest of the tap behaviour: the pay-from way is set to "index", the title text is the same, and the URL is still the entry's url with its meal type appended. The range check comes before the preference is written, so a refused tap leaves nothing behind. ChooseTestDateActivity starts this screen with a plain class intent, and nothing about that entry point moves.

One ordering detail now matters more. initView attaches listeners by walking levelRows, which is only filled by ButterKnife.bind, so binding has to come before initView and not just before initData. The calls are already in that order, but the comment in onCreate gives only the initData reason and has to mention both. The description at the top of the file also needs to say up to four levels and describe the hidden rows.

For tests, I would pin down a three-entry reply first: three visible rows with texts in the right places, the "zero" row GONE, and a tap on the "one" row opening the URL built from index 2. Then a four-entry reply, checking each row against its entry, because that guards the reversed order in the annotations. A single entry, a five-entry reply that fills four rows, and a shorter list followed by a full one would cover the remaining boundaries, and a tap with no level loaded should start no activity.

@@ -1,10 +1,10 @@
 /*
- * Shows four study levels loaded from the server and opens a recommended package page for the
+ * Shows up to four study levels from the server and opens a recommended package page for the
  * level the user taps. initData shows the loading view and calls getData, whose ApiModel reports
- * back through onSuccess or onError. A successful result is kept in level and written into the
- * eight bound text views; a failure shows the error view, whose button retries getData. onClick
- * maps each level row to an entry of level's study type list and starts WebViewActivity with that
- * entry's URL, or starts MainActivity as a fresh task for continue.
+ * back through onSuccess or onError. A successful result is kept in level and written into one
+ * row per study type, and the rows left over are hidden; a failure shows the error view, whose
+ * button retries getData. onClick starts WebViewActivity with the URL of the study type at the
+ * tapped row's position, or starts MainActivity as a fresh task for continue.
  */
 package com.allenex.app.congye.app;
 
@@ -30,36 +30,31 @@
 import com.allenex.mainclient.model.remote.ParamsUtils;
 import com.allenex.mainclient.model.remote.bean.BaseBean;
 
+import java.util.List;
+
 public class ChooseLevelActivity extends BaseActivity implements ResultListener{
 
     private Level level;
     private EmptyViewLayout emptyViewLayout;
 
-    @Bind(R.id.zreo_water_tv)
-    TextView zeroWaterTv;
-    @Bind(R.id.one_water_tv)
-    TextView oneWaterTv;
-    @Bind(R.id.two_water_tv)
-    TextView twoWaterTv;
-    @Bind(R.id.three_water_tv)
-    TextView threeWaterTv;
+    // The three lists below share the order of the study type list: index 0 is the "three" row
+    // and index 3 the "zero" row.
+    @Bind({R.id.choose_level_three, R.id.choose_level_two,
+            R.id.choose_level_one, R.id.choose_level_zero})
+    List<View> levelRows;
+    @Bind({R.id.three_water_tv, R.id.two_water_tv, R.id.one_water_tv, R.id.zreo_water_tv})
+    List<TextView> waterTvs;
 
 
-    @Bind(R.id.level_zero_tv)
-    TextView zeroLevelTv;
-    @Bind(R.id.level_one_tv)
-    TextView oneLevelTv;
-    @Bind(R.id.level_two_tv)
-    TextView twoLevelTv;
-    @Bind(R.id.level_three_tv)
-    TextView threeLevelTv;
+    @Bind({R.id.level_three_tv, R.id.level_two_tv, R.id.level_one_tv, R.id.level_zero_tv})
+    List<TextView> levelTvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_level);
-        // Binding must come before initData, since a successful reply leads to setData, which
-        // writes into the bound text views.
+        // Binding must come before initView, which attaches listeners to the bound rows, and
+        // before initData, since a successful reply leads to setData, which fills those rows.
         ButterKnife.bind(this);
         initView();
         initData();
@@ -68,10 +63,9 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.choose_level_three).setOnClickListener(this);
-        findViewById(R.id.choose_level_two).setOnClickListener(this);
-        findViewById(R.id.choose_level_one).setOnClickListener(this);
-        findViewById(R.id.choose_level_zero).setOnClickListener(this);
+        for(View row : levelRows){
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.titleBar_back_icon).setOnClickListener(this);
         findViewById(R.id.continue_tv).setOnClickListener(this);
 
@@ -104,45 +98,42 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent(this,WebViewActivity.class);
-        i.putExtra("app_webview_type","guide");
-        boolean showLevel = true;
-        // levelNo is 1-based. The row choose_level_three maps to 1, which is study type index 0,
-        // the entry setData shows in the "three" views; choose_level_zero maps to 4, which is
-        // index 3.
-        int levelNo = 0;
         switch (v.getId()){
             case R.id.continue_tv:
-                i.setClass(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                showLevel = false;
+                openMain();
                 break;
-            case R.id.choose_level_three:
-                levelNo = 1;
-                break;
-            case R.id.choose_level_two:
-                levelNo = 2;
-                break;
-            case R.id.choose_level_one:
-              levelNo = 3;
-                break;
-            case R.id.choose_level_zero:
-                levelNo = 4;
-                break;
-            // Returns before startActivity, so no page opens when going back.
+            // Going back opens no page.
             case R.id.titleBar_back_icon:
                 this.finish();
                 return;
             default:
+                openPackage(levelRows.indexOf(v));
                 break;
         }
-        if(showLevel){
-            SharedPrefHelper.getInstance(this).setPayFromWay("index");
-            i.putExtra("app_webview_title","推荐给您以下套餐");
-            // The page URL is the chosen study type's url with its meal type appended.
-            i.putExtra("app_webview_url",this.level.getStudyType().get(levelNo - 1).getUrl() + this.level.getStudyType().get(levelNo - 1).getMealType());
+    }
+
+    private void openMain(){
+        Intent i = new Intent(this,MainActivity.class);
+        i.putExtra("app_webview_type","guide");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the recommended package page of the study type at the given row position. Does
+     * nothing when no study type stands behind that position.
+     */
+    private void openPackage(int index){
+        if(index < 0 || index >= getShownRowCount()){
+            return;
         }
+        SharedPrefHelper.getInstance(this).setPayFromWay("index");
+        Intent i = new Intent(this,WebViewActivity.class);
+        i.putExtra("app_webview_type","guide");
+        i.putExtra("app_webview_title","推荐给您以下套餐");
+        // The page URL is the chosen study type's url with its meal type appended.
+        i.putExtra("app_webview_url",this.level.getStudyType().get(index).getUrl() + this.level.getStudyType().get(index).getMealType());
         startActivity(i);
     }
 
@@ -172,17 +163,29 @@
     }
 
     /**
-     * Reads indices 0 to 3, so the list is expected to hold four entries. Index 0 fills the
-     * "three" views and index 3 the "zero" views, matching the levelNo mapping in onClick.
+     * Fills one row per study type, in list order, and hides the rows that have none.
      */
     private void setData(){
-        this.threeWaterTv.setText(this.level.getStudyType().get(0).getContent());
-        this.twoWaterTv.setText(this.level.getStudyType().get(1).getContent());
-        this.oneWaterTv.setText(this.level.getStudyType().get(2).getContent());
-        this.zeroWaterTv.setText(this.level.getStudyType().get(3).getContent());
-        this.threeLevelTv.setText(this.level.getStudyType().get(0).getName());
-        this.twoLevelTv.setText(this.level.getStudyType().get(1).getName());
-        this.oneLevelTv.setText(this.level.getStudyType().get(2).getName());
-        this.zeroLevelTv.setText(this.level.getStudyType().get(3).getName());
+        int shown = getShownRowCount();
+        for(int index = 0; index < levelRows.size(); index++){
+            if(index < shown){
+                waterTvs.get(index).setText(this.level.getStudyType().get(index).getContent());
+                levelTvs.get(index).setText(this.level.getStudyType().get(index).getName());
+                levelRows.get(index).setVisibility(View.VISIBLE);
+            }else {
+                levelRows.get(index).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of rows backed by a study type: 0 until a level is loaded, and never more than the
+     * layout has rows for.
+     */
+    private int getShownRowCount(){
+        if(this.level == null){
+            return 0;
+        }
+        return Math.min(levelRows.size(), this.level.getStudyType().size());
     }
 }
